The Pitched accepts every vibration the listening procedure allows, one after another, with nothing spacing them out. Each received vibration adds 2 to drag_shots, and once the count passes 5 the mob stops listening. A player walking nearby can use up that budget within moments. Map makers want to set, per mob, how many ticks it ignores vibrations after hearing one, through the `vibration_cooldown_ticks` NBT key. The default of 0 must keep today's behaviour, and a cooldown that is running should survive a save and reload.

Today the vibration user's canReceiveVibration looks only at ThePitchedlisteningProcedure, which in turn reads DATA_listening. Once the mob is listening, it accepts every candidate event in the 8-block radius. The tick() override advances pending vibrations through VibrationSystem.Ticker on the server, and each delivery calls onReceiveVibration, which hands off to ThePitchedVibrationReceivedProcedure. That procedure is known to raise drag_shots by 2 and to set listening to false once drag_shots goes above 5. So how long the mob keeps listening depends only on how many vibrations reach it, not on how far apart they come.

Here is a concrete case. Three vibrations delivered in quick succession take drag_shots from 0 to 2, then 4, then 6. After the third, listening is false, even if all three came from one burst of footsteps. A map maker cannot make the mob react to separate disturbances rather than a stream of noise, short of changing the procedures themselves.

What I want is a per-mob cooldown. After a vibration is received, further vibrations are refused for a set number of ticks. The length has to be settable through NBT so that a summon command or a structure can tune it. It defaults to 0, which means no cooldown, so existing mobs and worlds behave exactly as before. Keeping the default at 0 also means drag_shots and listening move exactly as they do now for any mob whose NBT does not set the new key.

The check belongs in canReceiveVibration. That method is already the single gate for whether an event is accepted, and its comment already notes that position, event type and context are ignored. Putting the cooldown there means a refused event never becomes a pending vibration, so it never reaches the ticker. I considered checking inside onReceiveVibration and skipping the procedure call there instead. That would still let the vibration system pick and schedule events that are then thrown away, and it would hide the rule away from the place that decides acceptance. I also considered a new synced data accessor next to DATA_listening. Nothing on the client needs the cooldown, though, and adding an accessor would touch the synced data layout for no gain. Two plain int fields are enough: the configured length and the ticks remaining.

The remaining counter is set to the configured length at the end of onReceiveVibration, after the procedure has run. It counts down in tick(), inside the existing server-level branch, before VibrationSystem.Ticker.tick runs. Counting down only on the server matches where vibrations are handled at all, since updateDynamicGameEventListener registers nothing on the client. Take a length of 40. A vibration delivered at some tick sets the counter to 40. Any event offered to canReceiveVibration while the counter is above zero is refused, so a second footstep 10 ticks later leaves drag_shots at 2 instead of raising it to 4. After about 40 ticks the counter reaches 0 and the next event is accepted as usual.

Persistence comes in two parts. addAdditionalSaveData writes `vibration_cooldown_ticks` and `vibration_cooldown` next to the existing listening and drag_shots keys. On read, each value is applied only if its key is present. The guard matters. The existing comment in defineSynchedData points out that listening reads back as false when its key is missing, because getBoolean returns false for a missing key. I do not want the same trap here. getInt would return 0, which happens to be the default, but checking contains keeps the fresh field value explicitly and documents that older tags simply lack the keys. Both read values are clamped at 0 so that a negative number in a hand-written tag cannot make the counter behave strangely. A negative length treated as off is the natural reading. The existing "listener" entry and its codec handling stay as they are, so the saved vibration data format does not change.

For code that sets the mob up, such as tests or other procedures, I add a getter and a setter for the configured length, plus a getter for the ticks remaining. The setter clamps at 0 in the same way the read path does, so both routes agree. Changing the length does not cut short a cooldown that is already running. The new length applies from the next received vibration onward, which is the simplest rule to explain and to test.

Some edge cases need care. A length of 0 sets the counter to 0 in onReceiveVibration, so the next canReceiveVibration call goes straight to the procedure, as today. If listening is false, the procedure still refuses events whatever the cooldown says, so the two conditions combine with a plain AND. A mob loaded with a nonzero remaining counter but a length of 0 finishes that remaining cooldown and then stops applying one.

The header comment at the top currently says the User decides through ThePitchedlisteningProcedure and lists the saved state. Both statements become incomplete, so I extend the header to mention the cooldown and the two new keys. I also update the comment in canReceiveVibration so that it no longer claims only the procedure's answer matters.

A test should pin down several things. A fresh mob reports a length of 0 and no remaining cooldown. With the length set to 40, canReceiveVibration is false right after onReceiveVibration runs and true again after 40 server ticks while listening is still true. A copy made through save and load keeps both the length and the remaining ticks. A tag without either key loads with both at 0. The existing expectations on drag_shots and listening must still hold with the default length.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob that listens for vibrations within 8 blocks, using the game-event system
- * that sculk sensors use. Its VibrationSystem.User decides whether to accept each event through
- * ThePitchedlisteningProcedure. It reports each received vibration to
- * ThePitchedVibrationReceivedProcedure. Server ticks advance pending vibrations through
+ * that sculk sensors use. Its VibrationSystem.User refuses every event while a vibration cooldown
+ * is running and otherwise decides through ThePitchedlisteningProcedure. It reports each received
+ * vibration to ThePitchedVibrationReceivedProcedure, which starts the cooldown if one is
+ * configured. Server ticks count the cooldown down and advance pending vibrations through
  * VibrationSystem.Ticker. Listener state is saved under "listener" with the vibration data codec,
- * next to the synced listening flag and the drag_shots count.
+ * next to the synced listening flag, the drag_shots count, the configured cooldown length
+ * ("vibration_cooldown_ticks") and the ticks left of it ("vibration_cooldown").
  */
 package net.mcreator.sanitygiants.entity;
 
@@ -35,6 +37,33 @@
 	public static final EntityDataAccessor<Boolean> DATA_listening = SynchedEntityData.defineId(ThePitchedEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_drag_shots = SynchedEntityData.defineId(ThePitchedEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Ticks to ignore vibrations after one is received; 0, the default, turns the cooldown off.
+	 * Saved under "vibration_cooldown_ticks", so it can be set per mob through NBT.
+	 */
+	private int vibrationCooldownTicks = 0;
+	/**
+	 * Ticks left before vibrations are accepted again. Saved under "vibration_cooldown" so that a
+	 * reload does not cut a running cooldown short.
+	 */
+	private int vibrationCooldown = 0;
+
+	public int getVibrationCooldownTicks() {
+		return vibrationCooldownTicks;
+	}
+
+	/**
+	 * Negative values are treated as 0. A cooldown that is already running keeps its remaining
+	 * ticks; the new length applies from the next received vibration.
+	 */
+	public void setVibrationCooldownTicks(int ticks) {
+		vibrationCooldownTicks = Math.max(0, ticks);
+	}
+
+	public int getVibrationCooldown() {
+		return vibrationCooldown;
+	}
+
 	public ThePitchedEntity(EntityType<ThePitchedEntity> type, Level world) {
 		super(type, world);
 	}
@@ -53,6 +82,8 @@
 		super.addAdditionalSaveData(tag);
 		tag.putBoolean("listening", entityData.get(DATA_listening));
 		tag.putInt("drag_shots", entityData.get(DATA_drag_shots));
+		tag.putInt("vibration_cooldown_ticks", vibrationCooldownTicks);
+		tag.putInt("vibration_cooldown", vibrationCooldown);
 		// Encoding errors are logged. resultOrPartial still stores any partial result, and nothing
 		// is written when there is none.
 		VibrationSystem.Data.CODEC.encodeStart(NbtOps.INSTANCE, vibrationData).resultOrPartial(SanityGiantsMod.LOGGER::error).ifPresent(listener -> tag.put("listener", listener));
@@ -63,6 +94,11 @@
 		super.readAdditionalSaveData(tag);
 		entityData.set(DATA_listening, tag.getBoolean("listening"));
 		entityData.set(DATA_drag_shots, tag.getInt("drag_shots"));
+		// Both cooldown keys are optional; tags saved without them leave the cooldown off.
+		if (tag.contains("vibration_cooldown_ticks"))
+			setVibrationCooldownTicks(tag.getInt("vibration_cooldown_ticks"));
+		if (tag.contains("vibration_cooldown"))
+			vibrationCooldown = Math.max(0, tag.getInt("vibration_cooldown"));
 		// Without a "listener" entry, the fresh Data built at construction is kept. A parse error
 		// is logged, and the partial result, if there is one, replaces the current data.
 		if (tag.contains("listener"))
@@ -93,13 +129,17 @@
 		@Override
 		public boolean canReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, GameEvent.Context context) {
 			// Checked for every candidate event. Position, event type and context are ignored, so
-			// only the procedure's answer matters.
+			// only the cooldown and the procedure's answer matter.
+			if (vibrationCooldown > 0)
+				return false;
 			return ThePitchedlisteningProcedure.execute(ThePitchedEntity.this);
 		}
 
 		@Override
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, Entity entity, Entity projectileOwner, float distance) {
 			ThePitchedVibrationReceivedProcedure.execute(level, ThePitchedEntity.this);
+			// Starts the cooldown; with a length of 0 the next event is considered right away.
+			vibrationCooldown = vibrationCooldownTicks;
 		}
 	};
 
@@ -124,8 +164,11 @@
 	public void tick() {
 		super.tick();
 		// Accepted vibrations are queued and reach onReceiveVibration only when this server-side
-		// ticker runs.
-		if (level() instanceof ServerLevel serverLevel)
+		// ticker runs. The vibration cooldown counts down here too, before the ticker.
+		if (level() instanceof ServerLevel serverLevel) {
+			if (vibrationCooldown > 0)
+				vibrationCooldown--;
 			VibrationSystem.Ticker.tick(serverLevel, vibrationData, vibrationUser);
+		}
 	}
 }
